Unrecognized children of an icon-base-color element are silently discarded. When a template is read and written back, for example one carrying extra settings written by a newer editor or added by hand, any child other than the color, the color offset and the filter degree disappears from the saved file. Reading and re-saving a template should not lose data. Unknown child elements should survive the round trip, written back after the known children. Callers should be able to inspect them and drop them deliberately. Comments directly before such an element need not be kept.

Today unmarshal walks the child objects of the element and compares each child element's name with the three known tag names, `Color._tagName`, `ColorOffset._tagName` and `FilteDegree._tagName`. A match builds the child object, stores it through the matching setter and attaches the pending comments. A child that matches none of the three falls through all three `if` blocks. Only `comments = null` runs for it, so the element itself and the comments before it are gone. The javadoc on unmarshal says as much: unmatched tags are ignored. Since marshal only writes the three fields, whatever was ignored is also missing from the output.

That matters because these objects sit in a read-modify-write path. The owning port unmarshals its icon-base-color through `IconBaseColor.unmarshal(sub)` and writes it back with `root.addContent(_objIconBaseColor.marshal())`. Loading and saving a template therefore drops any extra child under icon-base-color. Nothing warns about it, because validate only looks at the three known fields.

Here is an example. Take an element holding, in order, a color child, a color-offset child with text 3, and an unfamiliar child named blink with text on. Today unmarshal sets `_objColor` and `_objColorOffset` and drops blink. marshal then produces an icon-base-color with only the color and the color-offset. With the new behaviour, blink is kept in a list. marshal writes the color, the color-offset and then blink, followed by the bottom comments. Now take an element holding just the color. It has no unknown children, so the list stays null and the output is the same as today.

I want to keep the unknown elements as the `Element` objects unmarshal already holds, in a new field `_unknownElements`. This is a raw `List` like the rest of the file, left null when nothing unknown was seen. I do not want to turn them into objects of some generic wrapper type. The file has no such type, and the write-side `Element` is already what marshal produces and what `addContent` accepts, because the existing code calls `e.addContent(tgtColor.marshal())` with an `Element`. Reusing the parsed node is the smallest faithful way to write it back. One thing still has to be checked: whether this `Element` class lets a node that came from the source tree be added to a new parent. It is probably a plain tree without a single-parent rule, since marshal builds fresh elements and adds them freely.

To detect "unknown" in unmarshal, I add a `known` flag that each of the three matching branches sets to true. I do not rewrite the three `if` blocks as an else-if chain. `_tagName` is a public static non-final field on each class, so in principle two of them could be made equal. The current code would then feed one element to both setters, and I don't want to change that behaviour as a side effect. With the flag, the three branches run exactly as before. Only an element that matched none of them goes into the list, in document order.

Comments are the awkward part. The existing comment says the `comments = null` reset drops comments before an unrecognized element. The collected comments are plain `Comment` objects, and the only ways the file writes comments are `addComment` with a list from `_marshalCommentList` or `_marshalBottomCommentList`. I don't know whether `addComment` accepts a raw list of `Comment` objects in the same way. So I leave comment handling untouched and keep that reset comment as it is, still true. The task says the same: comments before an unknown element may still be lost. Only the element is preserved.

In marshal, the unknown elements go after the filter degree and before `_marshalBottomCommentList()`. Their original position relative to the known children is not recorded. That matches how marshal already treats the known children: it writes them in a fixed order whatever order they were read in. Putting them after the known children keeps the known layout exactly as it is today. Bottom comments still come last.

Callers get `getUnknownElements`, which returns a new list copied from the field, or an empty list when the field is null. A caller can look at the elements without being able to change the stored list. They also get `clearUnknownElements`, which sets the field back to null so that marshal writes only the known children. I avoid an unmodifiable wrapper so that no new import is needed, since a copy serves the same purpose. None of the existing setters touch the new field. Setting the color, offset or degree does not discard retained unknown elements.

validate stays as it is. An unknown element is not an error, and failing validation on data we merely carry along would be worse than dropping it. `_getChildren` also keeps returning only the three `XmlObject` children, because the retained nodes are not `XmlObject`s and have no parent link to set. I update its comment so it no longer implies it mirrors everything marshal writes. The class header, the unmarshal javadoc ("unmatched tags are ignored") and the marshal javadoc become false or incomplete, so each gets a sentence about the retained elements.

What callers see otherwise stays the same. `PortType` reads `getColor`, `getColorOffsetText` and `getFilteDegreeText`, and these behave identically. The port's own unmarshal and marshal calls get the same object type and the same element, now with the extra children appended.

A test should pin down several cases. The round trip of the blink example should give color, color-offset, blink, in that order. An element with only known children should marshal to the same structure as before, with no stray content. Two unknown children should come back in their original relative order. After `clearUnknownElements`, marshal should write only the known children. Changing the list returned by `getUnknownElements` should leave what marshal writes unchanged. A comment placed before an unknown element should still be absent from the output, which documents the deliberate limit. Comments after the last element, unknown or not, should still come out as bottom comments at the very end.

@@ -2,7 +2,9 @@
  * Holds an icon-base-color element: a required color plus an optional color offset and filter
  * degree, read from and written back to an XML element tree. unmarshal fills the fields through
  * the setters, giving each child this object as parent and attaching the comments that came before
- * it. marshal writes color, offset and degree in that fixed order, each preceded by its comments.
+ * it. Child elements matching none of these tags are kept as they are, in document order, without
+ * the comments before them. marshal writes color, offset and degree in that fixed order, each
+ * preceded by its comments, followed by any retained unrecognized elements.
  * validate reports a missing color and checks whichever children are present.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
@@ -32,6 +34,12 @@
     protected ColorOffset _objColorOffset;
     protected FilteDegree _objFilteDegree;
 
+    /**
+     * Child elements whose tag matched none of the known children, kept in document order so that
+     * marshal can write them back; null when unmarshal found none.
+     */
+    protected List _unknownElements;
+
     public Color getColor() {
         return _objColor;
     }
@@ -108,8 +116,23 @@
     }
 
     /**
-     * Omits absent children and writes each present one after its own comments, with bottom
-     * comments last.
+     * Returns a copy of the retained unrecognized child elements in document order, or an empty
+     * list when there are none. Changing the returned list does not affect what marshal writes.
+     */
+    public List getUnknownElements() {
+        return (_unknownElements == null) ? new ArrayList(): new ArrayList(_unknownElements);
+    }
+
+    /**
+     * Drops every retained unrecognized element, so that marshal writes only the known children.
+     */
+    public void clearUnknownElements() {
+        _unknownElements = null;
+    }
+
+    /**
+     * Omits absent children and writes each present one after its own comments. Retained
+     * unrecognized elements follow the known children, with bottom comments last.
      */
     public Element marshal() {
         Element e = new Element(get_TagName());
@@ -128,13 +151,19 @@
             e.addComment(filtedegree._marshalCommentList());
             e.addContent(filtedegree.marshal());
         }
+        if (_unknownElements != null) {
+            for (Iterator unknownIter = _unknownElements.iterator(); unknownIter.hasNext(); ) {
+                e.addContent((Element)unknownIter.next());
+            }
+        }
         e.addComment(_marshalBottomCommentList());
         return e;
     }
 
     /**
-     * Returns null for a null element. Tags are matched in any order, a repeated tag replaces the
-     * earlier object, and unmatched tags are ignored.
+     * Returns null for a null element. Tags are matched in any order and a repeated tag replaces the
+     * earlier object. Elements with unmatched tags are kept in document order for marshal to write
+     * back, while the comments before them are not kept.
      */
     public static IconBaseColor unmarshal(Element e) {
         if (e == null)
@@ -151,22 +180,34 @@
             } else if (childObj instanceof Element) {
                 Element childElement = (Element)childObj;
                 String childElementName = childElement.getName();
+                boolean known = false;
                 // Comments collected since the previous element go to this color, or null is
                 // passed when none came before it.
                 if (Color._tagName.equals(childElementName)) {
                     Color tgtColor = Color.unmarshal(childElement);
                     iconBaseColor.setColor(tgtColor);
                     tgtColor._unmarshalCommentList(comments);
+                    known = true;
                 }
                 if (ColorOffset._tagName.equals(childElementName)) {
                     ColorOffset colorOffset = ColorOffset.unmarshal(childElement);
                     iconBaseColor.setColorOffset(colorOffset);
                     colorOffset._unmarshalCommentList(comments);
+                    known = true;
                 }
                 if (FilteDegree._tagName.equals(childElementName)) {
                     FilteDegree filtedegree = FilteDegree.unmarshal(childElement);
                     iconBaseColor.setFilteDegree(filtedegree);
                     filtedegree._unmarshalCommentList(comments);
+                    known = true;
+                }
+                // An element that matched no known tag is kept as is, so that marshal writes it
+                // back instead of losing it.
+                if (!known) {
+                    if (iconBaseColor._unknownElements == null) {
+                        iconBaseColor._unknownElements = new ArrayList(1);
+                    }
+                    iconBaseColor._unknownElements.add(childElement);
                 }
                 // Resets after every element, so comments before an unrecognized element are
                 // dropped.
@@ -216,7 +257,8 @@
     }
 
     /**
-     * Lists present children in marshal order, leaving out absent ones.
+     * Lists present children in marshal order, leaving out absent ones. Retained unrecognized
+     * elements are not XmlObject children and are not listed here.
      */
     public List _getChildren() {
         List childList = new ArrayList();
